When a service processor command for a CEC part fails, the operator's message names the command but not the part it was for. In a procedure that touches several parts, the operator cannot tell from the text which one needs attention. Let a calling procedure supply the part's location so the message shows it beside the command name. Callers that supply none must get today's messages.

getResponseMessage picks one of three bundle messages: noStatus when the status is null, completed when the command succeeded, and failed otherwise. In all three, the first argument is the bare command field, a fixed English name. The failed message adds the status value, the status text and the resolution. None of these arguments is a location, and the method takes no parameter, so a caller that knows which part it is working on has no way to get that into the text.

The obvious route is an extra message argument for the location, but that only helps if the text in the RVText bundle refers to it, and each translation would need the same care. An argument the text does not mention would probably just vanish. The command name is already the first argument of every message, so I let the location travel with it, in parentheses after the name. Parentheses also avoid putting another English word into a translated sentence. The keys, the number of arguments and their order all stay as they are.

I take the location when the message is asked for, not when the object is built. The public constructors each take a response and the user data, and giving every one a location variant would multiply them for something only the message needs. The callers I know of build the object and call getResponseMessage() straight away, so passing the location there suits them. The no-argument method stays and hands over null, which gives the bare command name. The trace line is written in the constructor, before any location is known, and stays the same.

Take the acquire lock command with a null status. Today the noStatus message gets "Acquire Service Lock" as its argument, whatever part was involved. With the location "P1-C3" it gets "Acquire Service Lock (P1-C3)", and with no location it still gets "Acquire Service Lock". A location can be unknown, so null, an empty string and a string of blanks all count as none; otherwise the operator would see empty parentheses. Surrounding blanks are trimmed, so " P1-C3 " reads the same as "P1-C3". On the failed message only the first of the four arguments differs, and an absent resolution still becomes an empty string.

The comment on the command field says the name itself is the first argument of every message, which is no longer the full story, so it needs to mention the location. The same goes for the remark on the completed branch. A test should pin down the first argument on all three branches with a location, the plain name for null and blank locations, and the equality of the no-argument result with today's. Callers show the location only once they pass one, so the procedures that handle several parts still have to be moved over separately.

@@ -37,7 +37,7 @@
 
     /**
      * A fixed English command name, not a bundle key; it is passed as the first argument of every
-     * message.
+     * message, followed by the location of the part if the caller gives one.
      */
     private final String command;
     /**
@@ -106,22 +106,41 @@
         PETrace.petrace(userData, "XRVCECFF", "PIDefaultCecFruMessages: " + command + " status " + (status == null ? "none" : status.getResponseStatusValue()));
     }
 
+    /**
+     * The message without a location; it names the command only.
+     */
     public LocalizableText getResponseMessage()
     {
+        return getResponseMessage(null);
+    }
+
+    /**
+     * The message with the location of the part the command was issued for, shown in parentheses
+     * after the command name. A null or blank location is left out, which gives the same message as
+     * getResponseMessage().
+     */
+    public LocalizableText getResponseMessage(String location)
+    {
+        // The messages take no location argument of their own, so the location goes into the first
+        // argument together with the command name.
+        String commandText = command;
+        if (location != null && location.trim().length() > 0) {
+            commandText = command + " (" + location.trim() + ")";
+        }
         // This check must come first, because both later branches call methods on the status.
         if (status == null) {
-            return new LocalizableText(BUNDLE, "PIDefaultCecFruMessages.noStatus", new Object[] { command });
+            return new LocalizableText(BUNDLE, "PIDefaultCecFruMessages.noStatus", new Object[] { commandText });
         }
-        // A successful command gets the completed message, with the command name as its only
-        // argument.
+        // A successful command gets the completed message, with the command name and any location
+        // as its only argument.
         if (status.commandCompletedSuccessfully()) {
-            return new LocalizableText(BUNDLE, "PIDefaultCecFruMessages.completed", new Object[] { command });
+            return new LocalizableText(BUNDLE, "PIDefaultCecFruMessages.completed", new Object[] { commandText });
         }
         // The failed message takes four arguments: the command, the status value, the status text
         // and the resolution. String.valueOf turns a null status text into "null", and a missing
         // resolution becomes an empty string, so no argument is null.
         String resolution = status.getResolutionMessage();
-        return new LocalizableText(BUNDLE, "PIDefaultCecFruMessages.failed", new Object[] { command,
+        return new LocalizableText(BUNDLE, "PIDefaultCecFruMessages.failed", new Object[] { commandText,
             status.getResponseStatusValue(), String.valueOf(status.getStatusMessage()), resolution == null ? "" : resolution });
     }
 }
